In the multi-spec SKU dialog, the plus-all and minus-all actions only change the chosen counts, yet each tap redraws every row completely, including its property labels. Please make these actions refresh only the stock and quantity part of the rows. A row that is filled for another SKU must also never store a count in the SKU it showed before, or call back to the caller, because only the cashier's own input counts as a choice. Stepping limits, displayed values and the callback after each real change stay as they are.

The two bulk methods, `increaseAllSelected` and `decreaseAllSelected`, step `tempSelectedNum` on the SKUs and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen goes through a complete bind. The only thing that actually changes is a number in the quantity control. For a button that a cashier may tap several times in a row, that is a lot of work for a small result.

There is a second weakness in how the quantity control is filled. At the end of a bind the code calls `setMax`, then `setNumber`, and only then `setTextNumChangeListener` with a new `MultiPropQuantityListener`. On a recycled row, the listener from the previous bind is therefore still attached while the new numbers go in. That old listener holds the previous SKU in its `sku` field.

Whether this does harm depends on `AddOrSubView`. If it reports changes made through `setNumber` or `setMax`, and not only taps and typing, the old listener reads the new number and writes it to the old SKU. I still have to check that in the control itself. The ordering here is fragile either way, and a quantity-only refresh goes through the same two setters more directly, so I want it safe regardless of the answer.

Take a row that shows SKU A with a count of 2 and a stock of 5, and is then reused for SKU B with a count of 0 and a stock of 3. Under the present lines, `setMax(3)` and `setNumber(0)` run while A's listener is attached. If the control reports that change, the listener reads "0", sets A's `tempSelectedNum` to 0 and invokes `salesNum`. A's count of 2 is lost without anyone touching it.

My approach is to let the view holder own the quantity part of the row. `MultiPropViewHolder` looks up the stock text and the control once, remembers the SKU it shows, and gets a `bindQuantity` method that fills both views. The listener is then attached once in `onCreateViewHolder` and asks the holder for its current SKU, instead of capturing one at bind time. This also removes the allocation of a new listener on every bind.

The holder raises `isFillingQuantity` around the two setter calls, and the listener returns at once while it is true. In the example, A keeps its 2, B keeps its 0, and `salesNum` is not invoked by the reuse. Pointing the listener at the holder's current SKU would not be enough on its own: `setMax` could report while the old text is still in the field, and then A's number would land in B. The flag closes that gap as well.

I considered detaching the listener before filling by passing null to `setTextNumChangeListener`. I do not know that the control accepts null there, so that would rest on an assumption I do not need. Setting the new listener before `setNumber` is another option, but it has the same problem with the intermediate text after `setMax`. A flag in the holder depends only on code in this class.

For the bulk methods I replace `notifyDataSetChanged()` with `notifyItemRangeChanged(0, itemCount, QUANTITY_PAYLOAD)`. The overload of `onBindViewHolder` that takes payloads then calls only `bindQuantity` when every payload is that marker. In all other cases it goes to `super`, which leads to the ordinary full bind. With a non-empty payload the default item animator also reuses the same holder, so the rows should not cross-fade on each tap.

With a count of 2 and a stock of 3, a plus-all tap gives 3 both before and after this work, because the stepping condition is untouched. The difference is in what follows. Today the row is bound from scratch, whereas with the payload it gets its stock text, `setMax(3)` and `setNumber(3)`, and nothing else. A second tap leaves the count at 3, since 3 is not below 3.

I could notify only the rows whose count really moved, but I decide against it. The listener treats an empty field as "0", so a SKU can hold 0 while its field is blank. Minus-all does not change that count, and a refresh restricted to moved counts would leave the field blank, whereas today the redraw puts a 0 there. Refreshing the quantity part of the whole range keeps that result and is still cheap.

The stock text belongs in `bindQuantity` too, although the bulk methods never change stock. The same value feeds `setMax`, so keeping the two together means the displayed stock and the limit of the control cannot drift apart. Null stock and null counts still appear as 0, because the same `?: 0` fallbacks move into that method.

One difference between the two notifications matters: a range change does not announce a different number of items. If a caller added or removed entries in the list without notifying, `notifyDataSetChanged()` would cover for it and the range call would not. The callers set a new `MultiPropSkuAdapter` on the `RecyclerView`, and the minus-all listener simply calls `decreaseAllSelected()` on it, so the list is probably complete by then. It is worth a quick check of the places that build the list.

The public surface stays compatible. The adapter's constructor, both bulk methods and the holder's one-argument constructor keep their signatures, and `salesNum` is still invoked once at the end of each bulk method. The file comment that speaks of redrawing all rows, the listener's comment about being built on every bind, and the comment on `decreaseAllSelected` all become wrong, so they have to be corrected along with the code.

A test should bind one holder to A and then to B and check that A still has 2, B still has 0 and `salesNum` has not run. It should then change the control as a user would and check that only B receives the count and `salesNum` runs. Another should call `onBindViewHolder` with the quantity payload and confirm that the stock text and number follow the SKU while a label text set beforehand survives. With an empty payload list, the full bind must still happen.

@@ -3,8 +3,8 @@
  * property labels, the stock quantity and a plus/minus quantity control. Each SKU's chosen count
  * is kept in its tempSelectedNum field, and that field is the shared state. The row's quantity
  * listener writes it from the control's text, and the two bulk methods step it for every SKU and
- * then redraw all rows. After each of these writes the salesNum lambda is invoked, so the caller
- * can read the new counts.
+ * then refresh the stock and quantity part of the rows, leaving the property labels as they are.
+ * After each of these writes the salesNum lambda is invoked, so the caller can read the new counts.
  */
 package com.melbebex.android.jxc.cashregister.adapter
 
@@ -27,24 +27,35 @@
 
     companion object {
         /**
-         * A new instance is built on every bind and holds the row view and the SKU bound to it, so
-         * a change in the control is written to the SKU that row showed at bind time.
+         * Marks a row change that concerns the chosen count only, so the property labels need not
+         * be bound again.
+         */
+        private const val QUANTITY_PAYLOAD = "quantity"
+
+        /**
+         * One instance is attached to each row view when it is created. It asks the holder for the
+         * SKU the row shows at the moment of the change, so a recycled row never writes to the SKU
+         * it showed before.
          */
         private class MultiPropQuantityListener(
-            private val itemView: View,
-            private val sku: CommonGoodsSku?,
+            private val holder: MultiPropViewHolder,
             private val adapter: MultiPropSkuAdapter
         ) : AddOrSubView.TextNumChangeListener {
 
             override fun setAddOrSubListener() {
+                // A change made while the row is being filled is not a choice by the cashier, so it
+                // is neither stored nor reported.
+                if (holder.isFillingQuantity) {
+                    return
+                }
                 // The count is read back as text from the control rather than passed in by the
                 // callback; an empty field is treated as 0 because toInt would throw on an empty
                 // string.
-                var selectedNum = itemView.findViewById<AddOrSubView>(ViewIds.addOrSubView).number
+                var selectedNum = holder.addOrSubView.number
                 if (selectedNum.isEmpty()) {
                     selectedNum = "0"
                 }
-                sku?.tempSelectedNum = selectedNum.toInt()
+                holder.sku?.tempSelectedNum = selectedNum.toInt()
                 adapter.salesNum.invoke()
             }
 
@@ -58,7 +69,35 @@
         }
     }
 
-    class MultiPropViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Owns the stock and quantity part of a row and remembers the SKU shown there, so that part can
+     * be refreshed without binding the whole row.
+     */
+    class MultiPropViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val stockQtyText: TextView = itemView.findViewById<TextView>(ViewIds.stockQtyText)
+        val addOrSubView: AddOrSubView = itemView.findViewById<AddOrSubView>(ViewIds.addOrSubView)
+
+        var sku: CommonGoodsSku? = null
+            private set
+
+        /**
+         * True while bindQuantity sets the control, so the listener can tell this from user input.
+         */
+        var isFillingQuantity = false
+            private set
+
+        fun bindQuantity(sku: CommonGoodsSku?) {
+            this.sku = sku
+            stockQtyText.text = (sku?.stockQty ?: 0).toString()
+            // Stock sets the control's maximum and is also the limit increaseAllSelected respects;
+            // a null stock or count is shown as 0.
+            isFillingQuantity = true
+            addOrSubView.setMax(sku?.stockQty ?: 0)
+            addOrSubView.setNumber(sku?.tempSelectedNum ?: 0)
+            isFillingQuantity = false
+        }
+    }
 
     /**
      * Adds one to every SKU still below its stock, so a count of 2 with stock 3 becomes 3 while a
@@ -69,25 +108,27 @@
         list.forEach { sku ->
             if (sku?.tempSelectedNum ?: 0 < (sku?.stockQty ?: 0)) sku?.tempSelectedNum = (sku?.tempSelectedNum ?: 0) + 1
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, QUANTITY_PAYLOAD)
         salesNum.invoke()
     }
 
     /**
-     * Subtracts one from every SKU with a positive count, so counts never go below 0; all rows are
-     * rebound before the callback runs.
+     * Subtracts one from every SKU with a positive count, so counts never go below 0; a quantity
+     * refresh is requested for all rows before the callback runs.
      */
     fun decreaseAllSelected() {
         list.forEach { sku ->
             if (sku?.tempSelectedNum ?: 0 > 0) sku?.tempSelectedNum = (sku?.tempSelectedNum ?: 0) - 1
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, QUANTITY_PAYLOAD)
         salesNum.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiPropViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_purchase_dialog_list, parent, false)
-        return MultiPropViewHolder(view)
+        val holder = MultiPropViewHolder(view)
+        holder.addOrSubView.setTextNumChangeListener(MultiPropQuantityListener(holder, this))
+        return holder
     }
 
     override fun onBindViewHolder(holder: MultiPropViewHolder, position: Int) {
@@ -131,13 +172,18 @@
             }
         }
 
-        holder.itemView.run {
-            findViewById<TextView>(ViewIds.stockQtyText).text = (sku?.stockQty ?: 0).toString()
-            // Stock sets the control's maximum and is also the limit increaseAllSelected respects;
-            // a null stock or count is shown as 0.
-            findViewById<AddOrSubView>(ViewIds.addOrSubView).setMax(sku?.stockQty ?: 0)
-            findViewById<AddOrSubView>(ViewIds.addOrSubView).setNumber(sku?.tempSelectedNum ?: 0)
-            findViewById<AddOrSubView>(ViewIds.addOrSubView).setTextNumChangeListener(MultiPropQuantityListener(this, sku, this@MultiPropSkuAdapter))
+        holder.bindQuantity(sku)
+    }
+
+    /**
+     * Refreshes only the stock and quantity part when nothing but the count is marked as changed;
+     * every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: MultiPropViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_PAYLOAD }) {
+            holder.bindQuantity(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
